Destruction bursts can only take their colour from the gem itself: the action reads it from the GemTile's jewel, with fixed colours for STAR, DIAMOND and EMERALD. A caller cannot choose a colour, for example to flash a special combo or a tutorial highlight. Any actor that is not a GemTile gets no destruction burst at all. Callers should be able to pass a colour when they create the action. That colour then tints the burst and lets any actor, gem or not, produce one. Existing callers that pass no colour must behave exactly as they do today.

Today the action's run method first works out a start point: an explicit coordinate, or the actor's centre when a coordinate is -1. It then checks board.forceFinish and branches on the actor and the effect kind. The DESTRUCTION branch is taken only when the actor is an instance of GemTile. It starts from actorGem.jewel.tint and replaces it with a parsed constant for STAR, DIAMOND and EMERALD. It then fills a float array with three entries per colour slot from that tint's I, J and K, assigns the array to the effect, positions the effect and adds it to activeDestruction.

The colour is therefore fixed by the gem, and nothing outside the action can influence it. The gem check and the colour choice are also tangled together: `actorGem` is cast inside the branch and only used to pick a colour. So the only reason a non-GemTile actor is refused a destruction burst is that there is no colour to give it. The pooling, tint array and positioning would work for any actor.

What I want is an optional colour that travels with the action. I will store it in a new field, tintOverride, of the same `b` type the method already uses for colours. When it is non-null it wins over the gem colour. When it is null, everything behaves as now. This keeps the existing job of the class intact and only widens who can ask for a burst and what colour it has.

For the constructors I will add two new ones that take a trailing `b tint`: one beside the actor-centred constructor and one beside the explicit-coordinate constructor. Rather than repeat five field assignments four times, I will make the full five-argument constructor the only one that assigns fields. The other three delegate to it with -1.0f markers and/or null. The two existing signatures stay exactly as they are. The calls in BoardAnimator and GameController pass two arguments, and the TutorialBoard call uses one of the existing forms, so all of them still compile and still produce a null tint. That means they keep gem colouring.

I considered passing the colour as a hex string and parsing it with `b.a` inside the action, mirroring the three constants. A colour object is more direct, though, and it lets callers reuse the gem colours they already have. It also avoids parsing a string on every run. The parsed constants stay where they are because they are part of the gem rule.

The branch condition becomes: kind is DESTRUCTION, and either tintOverride is non-null or the actor is a GemTile. The tint is then the override if present, otherwise a value from a small static helper, gemTint. The helper holds the STAR/DIAMOND/EMERALD rule and falls back to jewel.tint. The cast to GemTile sits inside the ternary's else side, so it only runs when the override is null. In that case the condition has already established that the actor is a GemTile, so the cast cannot fail.

Moving the colour rule into a helper keeps the same result as the present sequence of assigning jewel.tint first and then overwriting it. Each of the three kinds returns its parsed constant and every other kind returns jewel.tint. The `b.a` calls and colour strings stay character for character. The array sizing, the loop writing I, J and K at offsets 0, 1 and 2 of each group, and the assignment of a fresh array are untouched. So the comment saying a new array replaces any earlier tint on the pooled effect stays true.

Example one: a two-argument action for DESTRUCTION on a DIAMOND GemTile whose effect's array has length 2. Now and afterwards, the tint is the parsed "#43c4ffff", the array holds six floats, and the effect goes into activeDestruction. Example two: the same action built with an explicit colour and run on a plain actor with f_2 10, h_3 40 and default coordinates. Today no such constructor exists, and a non-GemTile actor gets nothing. Afterwards startX is 30, the six floats repeat the given colour's I, J and K, and the burst is added to activeDestruction. Built with an explicit colour on a DIAMOND GemTile, the given colour replaces the diamond constant.

SWAP is deliberately left alone. It still requires a GemTile and does no tinting. A colour passed for a SWAP action is simply ignored, which I will make clear in the class header. forceFinish still suppresses everything, because it is tested before either branch. The method still always returns true.

One subtle point: the override is read when the action runs, not copied when it is built. If a caller mutates the colour object between creating the action and its first run, the burst uses the newer values. That matches how jewel.tint is read today, also at run time. I think that is the least surprising behaviour for a colour handed in by reference.

Comments need mending in three spots. The header currently says DESTRUCTION happens "for a GemTile" with a colour "chosen by gem kind". The branch comment "Effect from HEX" should describe the widened condition. The closing comment says that any non-GemTile actor spawns nothing, and that is no longer true for DESTRUCTION with a tint. The new wording should list the cases that still spawn nothing: SWAP on a non-GemTile actor, DESTRUCTION on a non-GemTile actor without a tint, and any other kind.

A test should pin down four things. First, two-argument DESTRUCTION actions on STAR, DIAMOND, EMERALD and an ordinary gem still produce the same six floats as before for a count of 2. Second, a tinted DESTRUCTION on a GemTile uses the given colour instead of the gem's. Third, a tinted DESTRUCTION on a non-GemTile actor lands in activeDestruction at the actor's centre, while an untinted one still spawns nothing. Fourth, SWAP ignores the colour, and forceFinish still blocks a tinted burst.

@@ -1,8 +1,10 @@
 /*
  * Starts a pooled particle effect at a point given to the constructor or, for a coordinate of -1,
- * at the actor's f_2 + h_3/2 or g_3 + i_2/2. For a GemTile, DESTRUCTION takes an effect from
- * destructionPool, fills its tint array with one colour chosen by gem kind, positions it and adds
- * it to activeDestruction. SWAP does the same with swapPool and activeSwap, without tinting.
+ * at the actor's f_2 + h_3/2 or g_3 + i_2/2. DESTRUCTION takes an effect from destructionPool,
+ * fills its tint array with one colour, positions it and adds it to activeDestruction. The colour
+ * is the tint given to the constructor or, without one, chosen by gem kind; without a tint only a
+ * GemTile actor gets a burst, with a tint any actor does. SWAP does the same for a GemTile with
+ * swapPool and activeSwap, without tinting; a tint given for SWAP is ignored.
  * Nothing spawns while forceFinish is set, and the method always returns true.
  */
 package com.jalvotro.hexfall.action;
@@ -21,19 +23,28 @@
     ParticleEffects.EffectType kind;
     // Manual origin or -1 to use the actor's center.
     float startX, startY;
+    // Colour for destruction bursts, or null to choose by gem kind.
+    b tintOverride;
 
     public SpawnEffectAction(ParticleEffects board, ParticleEffects.EffectType kind) {
-        this.board = board;
-        this.kind = kind;
-        this.startX = -1.0f;
-        this.startY = -1.0f;
+        this(board, kind, -1.0f, -1.0f, null);
+    }
+
+    public SpawnEffectAction(ParticleEffects board, ParticleEffects.EffectType kind, b tint) {
+        this(board, kind, -1.0f, -1.0f, tint);
     }
 
     public SpawnEffectAction(ParticleEffects board, ParticleEffects.EffectType kind, float startX, float startY) {
+        this(board, kind, startX, startY, null);
+    }
+
+    public SpawnEffectAction(ParticleEffects board, ParticleEffects.EffectType kind, float startX, float startY, b tint) {
         this.board = board;
         this.kind = kind;
         this.startX = startX;
         this.startY = startY;
+        // Read when the action runs, like jewel.tint.
+        this.tintOverride = tint;
     }
 
     @Override
@@ -57,25 +68,18 @@
         if (board.forceFinish) {
             ;// Skip emitters.
         }
-        // Effect from HEX.
-        else if ((actor instanceof GemTile) && kind == ParticleEffects.EffectType.DESTRUCTION) {
+        // Destruction burst, for a GemTile or for any actor given an explicit tint.
+        else if (kind == ParticleEffects.EffectType.DESTRUCTION
+                && (this.tintOverride != null || actor instanceof GemTile)) {
             // Instance.
             ParticleEffect effect = board.destructionPool.b();
-            // Tint by gem kind.
-            GemTile actorGem = (GemTile) actor;
-            b tint = actorGem.jewel.tint;
+            // The constructor's tint wins; otherwise tint by gem kind. The cast only runs without
+            // a tint, when the condition above guarantees a GemTile.
+            b tint = this.tintOverride != null ? this.tintOverride : gemTint((GemTile) actor);
             // count comes from the length of the effect's b array, and the tint array holds three
             // floats per entry, so a count of 2 gives six floats.
             int count = effect.a.c().f_2.b.length;
             float[] tintArray = new float[count * 3];
-            // STAR, DIAMOND and EMERALD use fixed colours; any other kind keeps jewel.tint.
-            if (actorGem.state.getKind() == GemTile.TileKind.STAR) {
-                tint = com.badlogic.gdx.graphics.b.a("#ccccccff");
-            } else if (actorGem.state.getKind() == GemTile.TileKind.DIAMOND) {
-                tint = com.badlogic.gdx.graphics.b.a("#43c4ffff");
-            } else if (actorGem.state.getKind() == GemTile.TileKind.EMERALD) {
-                tint = com.badlogic.gdx.graphics.b.a("#aade87ff");
-            }
             // Each group of three repeats the tint's I, J and K values in that order.
             for (int i = 0; i < count; ++i) {
                 tintArray[(i*3)+0] = tint.I;
@@ -99,7 +103,21 @@
             // Newly created.
             board.activeSwap.add(effect);
         }
-        // Any other kind, or a non-GemTile actor, spawns nothing.
+        // SWAP for a non-GemTile actor, DESTRUCTION for a non-GemTile actor without a tint, or
+        // any other kind spawns nothing.
         return true;
     }
+
+    // Colour for a gem's destruction burst: STAR, DIAMOND and EMERALD use fixed colours; any
+    // other kind keeps jewel.tint.
+    private static b gemTint(GemTile actorGem) {
+        if (actorGem.state.getKind() == GemTile.TileKind.STAR) {
+            return com.badlogic.gdx.graphics.b.a("#ccccccff");
+        } else if (actorGem.state.getKind() == GemTile.TileKind.DIAMOND) {
+            return com.badlogic.gdx.graphics.b.a("#43c4ffff");
+        } else if (actorGem.state.getKind() == GemTile.TileKind.EMERALD) {
+            return com.badlogic.gdx.graphics.b.a("#aade87ff");
+        }
+        return actorGem.jewel.tint;
+    }
 }
